The merge of reported widget providers into the launcher model is harder to follow than it should be. Each provider's handling is spread over one long loop body: the replace path has two branches that repeat the same bookkeeping and each end in a `continue`, and the add path only runs because everything before it jumped away. A boxed index variable is declared far from where it is used, and the model field is copied into a local of the same name. Restructure the merge so that replacing and adding read as two clear alternatives. Every event, save and list position must stay exactly as it is.

Right now `onCommandCompleted` does all its work in one loop over the reported providers. For each one it computes the key with `WidgetPreview.getKey`, reads the old info from `appWidgetInfoMap`, and takes one of two paths. If an old info exists, it puts the new info in the map, looks up its position with `LauncherModel.getIndexOfAppWidgetProviderInfo`, and then splits again. Either it removes and reinserts at that index, or it appends. Both branches record the info in `updatedList` and `continue`. If there is no old info, control falls through to the code after the `if`. That code creates a `LauncherItem`, adds it to `allWidgetsItems`, appends the info to `appWidgetInfoList`, puts it in the map and records it in `addedList`.

The awkward part is how this is laid out, not what it does. The two inner branches repeat `updatedList.add(widgetInfo); continue;` word for word. The add path has no `else` of its own and only runs because the replace path always jumps away. Anyone changing one branch has to check that the other still ends in `continue`, or a replaced provider would also be added as a new item. The `Integer index` is declared at the top of the method, separate from its only use, and it is boxed only to be unboxed again with `intValue()`. The line `LauncherModel launcherData = this.launcherData;` shadows the field with an identical value and adds nothing.

I want the loop to say only which kind each provider is and which result list it goes into. The model mutations move into two private methods, `replaceWidgetInfo(srcId, widgetInfo)` and `addWidgetInfo(srcId, widgetInfo)`. The loop body becomes a plain if/else on whether `appWidgetInfoMap.get(srcId)` is non-null. The replace branch calls the first method and adds to `updatedList`. The add branch calls the second and adds to `addedList`. Each list is then touched in exactly one place, and neither branch needs `continue`.

Putting the result-list bookkeeping in the loop rather than in the helpers is deliberate. The helpers change only `launcherData`, while the loop owns the two lists that drive the events. That keeps the helpers free of extra parameters. One alternative is a single method that returns a flag saying whether the provider was new. That would hide the branch inside a call and make the loop harder to read, so I prefer two named methods.

Inside `replaceWidgetInfo` the index becomes a local `int`. With a primitive index, `appWidgetInfoList.remove(index)` still resolves to the positional overload, just as `remove(index.intValue())` did, so it cannot accidentally pick `remove(Object)`. The comparison `index != -1` keeps its meaning. If `getIndexOfAppWidgetProviderInfo` returns a boxed value, unboxing happens at the assignment instead of at the comparison; either way a null result would fail just as it does today. I keep the remove-then-add pair instead of switching to a single positional set. The list type is declared in the model, and remove plus add are the calls already known to work on it. The comment about keeping the provider's place in the list, and about a missing match being appended but still reported as updated, moves onto the new method and stays accurate.

`addWidgetInfo` keeps the original order exactly. It adds the item to `allWidgetsItems`, appends to `appWidgetInfoList`, then puts the info in the map. Removing the shadowing local means the main method and the helpers all read the `launcherData` field directly. It holds the same reference the local did, so nothing observable changes.

Two examples show that behaviour is unchanged. Say the map holds key A and the list is [A0, B0], and the task reports [A1, C1]. Today A1 replaces A0 in the map, is found at index 0 and put back there, giving [A1, B0], and goes into `updatedList`. C1 gets a new `LauncherItem`, the list becomes [A1, B0, C1], and C1 goes into `addedList`. The new code produces the same list, map, items and lists, so it dispatches `EVTID_WIDGET_ADDED` with [C1], saves the items, then dispatches `EVTID_WIDGET_UPDATED` with [A1]. Second example: the map has key A but the list lookup returns -1. Today the info is appended and still reported as updated, and the new code does the same through the else branch of `replaceWidgetInfo`.

The early returns for an unsuccessful task and a null list are not touched. An empty list still runs the loop zero times and dispatches nothing. The dispatch and save block after the loop stays as it is. So do the ordering of added-before-updated events and the rule that only additions trigger `saveLauncherItems`. The constructor and the `launcherData` field keep their names. `LauncherModel` builds this handler with `new WidgetListUpdateHandler(this)`, and that call is unaffected.

A test should pin down three things, using a fake model and a stubbed `getIndexOfAppWidgetProviderInfo`. First, a replaced provider keeps its list position and never reaches `allWidgetsItems`. Second, a replaced provider with no list match is appended and reported as updated, not added. Third, a batch containing only updates dispatches `EVTID_WIDGET_UPDATED` without saving. Those are exactly the cases where losing a `continue` would have caused a regression in the old layout.

@@ -29,9 +29,7 @@
 	
 	@Override
 	public void onCommandCompleted(Command cmd) {
-		Integer index;
 		WidgetInfoTask task = (WidgetInfoTask) cmd;
-        LauncherModel launcherData = this.launcherData;
         if (task.isSucceeded() == false) return;
 
 		List<AppWidgetProviderInfo> newList = task.getWidgetInfos();
@@ -43,32 +41,13 @@
 
 		for (AppWidgetProviderInfo widgetInfo : newList) {
 			String srcId = WidgetPreview.getKey(widgetInfo);
-			AppWidgetProviderInfo oldInfo = (AppWidgetProviderInfo) launcherData.appWidgetInfoMap.get(srcId);
-			if (oldInfo != null) {
-				// old info is replaced by new widget info
-                launcherData.appWidgetInfoMap.put(srcId, widgetInfo);
-				index = LauncherModel.getIndexOfAppWidgetProviderInfo(launcherData.appWidgetInfoList, widgetInfo);
-
-				// Removing and reinserting at the same index keeps the provider's place in the
-				// list. Without a match the info is appended but still reported as updated.
-				if (index != -1) {
-					launcherData.appWidgetInfoList.remove(index.intValue());
-                    launcherData.appWidgetInfoList.add(index, widgetInfo);
-					updatedList.add(widgetInfo);
-					continue;
-				} else {
-                    launcherData.appWidgetInfoList.add(widgetInfo);
-					updatedList.add(widgetInfo);
-					continue;
-				}
+			if (launcherData.appWidgetInfoMap.get(srcId) != null) {
+				replaceWidgetInfo(srcId, widgetInfo);
+				updatedList.add(widgetInfo);
+			} else {
+				addWidgetInfo(srcId, widgetInfo);
+				addedList.add(widgetInfo);
 			}
-
-			LauncherItem item = new LauncherItem(widgetInfo);
-            launcherData.allWidgetsItems.add(item);
-            launcherData.appWidgetInfoList.add(widgetInfo);
-
-            launcherData.appWidgetInfoMap.put(srcId, widgetInfo);
-			addedList.add(widgetInfo);
 		}
 
         // Only additions change the saved items, so only additions trigger the save.
@@ -81,4 +60,26 @@
             EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_WIDGET_UPDATED, updatedList);
 		}
 	}
+
+	// Old info is replaced by the new widget info. Removing and reinserting at the same index
+	// keeps the provider's place in the list. Without a match the info is appended, and the
+	// caller still reports it as updated.
+	private void replaceWidgetInfo(String srcId, AppWidgetProviderInfo widgetInfo) {
+		launcherData.appWidgetInfoMap.put(srcId, widgetInfo);
+		int index = LauncherModel.getIndexOfAppWidgetProviderInfo(launcherData.appWidgetInfoList, widgetInfo);
+		if (index != -1) {
+			launcherData.appWidgetInfoList.remove(index);
+			launcherData.appWidgetInfoList.add(index, widgetInfo);
+		} else {
+			launcherData.appWidgetInfoList.add(widgetInfo);
+		}
+	}
+
+	// A provider not seen before gets a new LauncherItem and is appended to the list and map.
+	private void addWidgetInfo(String srcId, AppWidgetProviderInfo widgetInfo) {
+		LauncherItem item = new LauncherItem(widgetInfo);
+		launcherData.allWidgetsItems.add(item);
+		launcherData.appWidgetInfoList.add(widgetInfo);
+		launcherData.appWidgetInfoMap.put(srcId, widgetInfo);
+	}
 }
